The controls panel cannot be interrupted or replayed. A tap while the two parts are still sliding in is ignored, so the player must sit through the full second of intro before a tap does anything. Calling reset while an animation is running does not stop it: the slide still finishes and marks the panel ready again. After a fade-out, reset followed by init slides in parts that are still fully transparent. A tap during the intro should snap the panel into its finished layout. Reset and init should always bring the panel back to a clean, visible start.

The panel tracks its progress with two Boolean flags, `mReady` and `mDestroyable`, and a chain of tween callbacks. `init` places panel 1 off the left edge at y 592 and panel 2 above the top. It starts a 0.5 second POS tween on panel 1, and that tween's completion calls `panel1Done`. `panel1Done` starts a second 0.5 second POS tween on panel 2, and its completion calls `panel2Done`, which sets `mReady`. `onTouchUp` only acts when `mReady` is true. It clears the flag and runs a parallel timeline that takes both parts' ALPHA to 0, and its completion calls `destroy`. `reset` sets both flags to false and does nothing else.

This causes three problems, and they share one cause. The panel has no notion of which phase it is in. It also never touches the tweens it has already handed to the tween manager.

The first problem is the ignored tap. In the sliding phases `mReady` is false, so `onTouchUp` falls through. Take a tap 0.3 seconds after `init`. Today nothing happens. Panel 1 keeps sliding, panel 2 slides after it, and only a tap after the full second registers. For an instructions panel shown at the start of play, making the player wait out an animation they may have seen many times is a real annoyance.

The second problem is that `reset` does not stop anything. If it runs while panel 1 is sliding, it clears `mReady`. The POS tween is still live in the manager, though, so its callback still calls `panel1Done`, which starts panel 2's slide. That callback then sets `mReady` back to true, so the panel becomes tappable after a reset. Likewise, a reset during the fade leaves the timeline running, and its callback calls `destroy` and sets `mDestroyable` to true.

The third problem is that replaying never restores visibility. The fade drives both parts' ALPHA to 0, and nothing ever drives it back. After one dismissal, `reset` and then `init` move the parts to their start positions and slide them in while they are fully transparent. A tap then fades from 0 to 0 and flags the panel for removal. The file's own header says that `init` after `reset` makes the panel appear, and that is not true in this case.

I want one explicit state in place of the two flags. A private enum covers IDLE, PANEL1_IN, PANEL2_IN, READY, FADING and DONE, held in `mState`. Each transition then reads plainly. `init` moves to PANEL1_IN. `panel1Done` moves from PANEL1_IN to PANEL2_IN. `panel2Done` moves from PANEL2_IN to READY. A tap in READY moves to FADING. `destroy` moves to DONE. `isDestroyable` becomes `mState == State.DONE`. It still returns `Boolean` through autoboxing, so the screen's `if (mControls.isDestroyable())` compiles and behaves as before.

I could add a third flag, something like `mSliding`, next to the existing two. But every method would then need to check combinations of three Booleans. The skip path must also avoid racing the callbacks, and that is much easier to reason about with a single value.

The callbacks now guard on the state they expect. `panel1Done` returns early unless the state is PANEL1_IN, and `panel2Done` only moves to READY from PANEL2_IN. Both methods are public and get called from closures that could outlive a skip, so the guard keeps a stray call from restarting panel 2's slide or re-arming the tap. I still kill the tweens on skip and reset, so in practice the guards are a second line of defence.

For the tween cleanup I use the manager's `killTarget`. `reset` kills every tween on either part, and that includes the fade timeline. A timeline counts as containing a target when any of its children animates it, so killing by target also ends the parallel fade. Killed tweens do not fire COMPLETE, so no stale `destroy` or `panel2Done` call follows. `init` does the same cleanup first, so calling it again mid-animation starts over cleanly. It then queues a zero-duration set of ALPHA to 1 on both parts through `Tween.set`, which fixes the invisible replay. That set takes effect on the manager's next update. This is the same point at which the slide starts, so no visible frame is lost.

The skip path needs care. It must kill only the POS tweens, using `killTarget(target, GameObjectTween.POS)`, and not everything on the parts. Otherwise a tap in the same frame as an `init` that follows a fade would kill the pending alpha restore, and the parts would snap into place while still invisible.

The skip itself is simple because each slide moves along one axis only. Panel 1's tween targets `(mPanel2.mX, mPanel1.mY)`, so its y never leaves 592. Panel 2's tween targets `(mPanel2.mX, mPanel1.mY - mPanel2.mHeight)`, so its x is already final from `init`. Snapping means setting `mPanel1.mX = mPanel2.mX` and `mPanel2.mY = mPanel1.mY - mPanel2.mHeight`, then moving to READY. This works whether the tap lands during the first slide, when panel 2 is still at minus panel 1's height, or during the second slide. A skip lands in READY rather than fading straight away, because the point is to let the player read the panel sooner, not to dismiss it unseen. The next tap dismisses it as it does today.

Taps in IDLE, FADING or DONE do nothing. That matches today's behaviour for the fade and for after removal, and it keeps repeated taps during the fade from starting a second timeline. The comment there has to change, because the guard is now the move to FADING rather than clearing `mReady`.

The constructor currently calls `reset`. Since `reset` now talks to the tween manager, the constructor sets `mState = State.IDLE` directly instead. No tweens can exist for freshly built parts, so nothing is lost. The screen builds the panel and then calls `init`, so the visible behaviour there is unchanged: the panel slides in, a tap after it settles fades it out, and removal follows as before. The header comment must also describe the skip and the replay guarantee.

A test should pin down the following. A tap after one manager update of 0.3 seconds leaves panel 1 at `mPanel2.mX`, panel 2 at 592 minus its height, and the panel not destroyable. A second tap followed by updates totalling 0.5 seconds makes `isDestroyable` true. A `reset` halfway through the first slide, followed by a full second of updates, leaves the panel not ready: a tap then does not fade it, and it never becomes destroyable. Finally, after a complete fade, `reset`, `init` and one update bring both parts' alpha back to 1.

@@ -1,9 +1,11 @@
 /*
  * Two-part instructions panel cut from one texture that animates in and out with the tween engine.
  * init slides the first part in from the left; its completion callback starts the second part's
- * slide, and that callback marks the panel ready. A touch-up while ready fades both parts out
- * together, then flags the panel for removal. init must be called after construction or reset for
- * the panel to appear.
+ * slide, and that callback marks the panel ready. A touch-up during either slide skips the rest of
+ * the intro and snaps both parts into their final places. A touch-up while ready fades both parts
+ * out together, then flags the panel for removal. init must be called after construction or reset
+ * for the panel to appear; it may be called again at any point to replay the intro from the start
+ * at full opacity, and reset stops whatever animation is running.
  */
 package com.lorrotia.afterflap.ScreenObjects;
 
@@ -23,7 +25,18 @@
 {
 	private GameObject mPanel1, mPanel2;
 	
-	private Boolean mDestroyable, mReady;
+	//where the panel is in its show/hide sequence
+	private enum State
+	{
+		IDLE,		//constructed or reset, not shown
+		PANEL1_IN,	//first part sliding in
+		PANEL2_IN,	//second part sliding in
+		READY,		//fully shown, waiting for a tap
+		FADING,		//fading out after a tap
+		DONE		//faded out, may be removed
+	}
+	
+	private State mState;
 	
 	//ctor
 	public ControlsPanel(Texture t)
@@ -36,13 +49,14 @@
 		mPanel1.init();
 		mPanel2.init();
 		
-		reset();
+		// No tweens can exist for the new parts yet, so only the state needs setting.
+		mState = State.IDLE;
 	}
 	
 	public void reset()
 	{
-		mReady = false;
-		mDestroyable = false;
+		stopTweens();
+		mState = State.IDLE;
 	}
 	
 	public void init()
@@ -55,6 +69,13 @@
 				panel1Done();
 			}
 		};
+		
+		// Drop any intro or fade still running and undo a finished fade, so init always replays
+		// cleanly.
+		stopTweens();
+		Tween.set(mPanel1, GameObjectTween.ALPHA).target(1).start(AfterFlapMain.getTweenManager());
+		Tween.set(mPanel2, GameObjectTween.ALPHA).target(1).start(AfterFlapMain.getTweenManager());
+		mState = State.PANEL1_IN;
 		
 		mPanel1.mX = 0 - mPanel1.mWidth;
 		mPanel1.mY = 592;
@@ -70,6 +91,12 @@
 	//first tween done
 	public void panel1Done()
 	{
+		// A skip or a reset may already have moved past the first slide.
+		if(mState != State.PANEL1_IN)
+			return;
+		
+		mState = State.PANEL2_IN;
+		
 		TweenCallback cb2 = new TweenCallback()
 		{
 			@Override
@@ -85,7 +112,8 @@
 	//all done
 	public void panel2Done()
 	{
-		mReady = true;
+		if(mState == State.PANEL2_IN)
+			mState = State.READY;
 	}
 	
 	public void onTick(float delta)
@@ -106,10 +134,14 @@
 	
 	public void onTouchUp(int x, int y)
 	{
-		if(mReady)
+		if(mState == State.PANEL1_IN || mState == State.PANEL2_IN)
 		{
-			// Cleared at once, so further taps during the fade start no second timeline.
-			mReady = false;
+			skipIntro();
+		}
+		else if(mState == State.READY)
+		{
+			// Moved on at once, so further taps during the fade start no second timeline.
+			mState = State.FADING;
 			
 			TweenCallback cb = new TweenCallback()
 			{
@@ -128,12 +160,34 @@
 	
 	public void destroy()
 	{
-		mDestroyable = true;
+		mState = State.DONE;
 	}
 	
 	public Boolean isDestroyable()
 	{
-		return mDestroyable;
+		return mState == State.DONE;
+	}
+	
+	//jump straight to the fully shown layout
+	private void skipIntro()
+	{
+		// Only the slides are stopped, so an alpha restore queued by init still applies.
+		AfterFlapMain.getTweenManager().killTarget(mPanel1, GameObjectTween.POS);
+		AfterFlapMain.getTweenManager().killTarget(mPanel2, GameObjectTween.POS);
+		
+		// Each slide moves along one axis only: panel 1 along x to panel 2's x, panel 2 along y to
+		// sit edge to edge on top of panel 1.
+		mPanel1.mX = mPanel2.mX;
+		mPanel2.mY = mPanel1.mY - mPanel2.mHeight;
+		
+		mState = State.READY;
+	}
+	
+	//kill every tween and timeline that animates either part
+	private void stopTweens()
+	{
+		AfterFlapMain.getTweenManager().killTarget(mPanel1);
+		AfterFlapMain.getTweenManager().killTarget(mPanel2);
 	}
 	
 	public void dispose()
